The register edit screen does not survive being recreated, for example on rotation or after the process is brought back. The launcher's JSON is parsed again and a fresh edit fragment replaces the one the system just restored, so the table the user was editing is rebuilt from the intent and any edits held in it are lost. Hiding the fragment's top margin also depends on a one-millisecond delayed post, which only works if the view happens to exist by then. The screen should keep the table under edit across recreation and reliably hide the margin whenever the fragment's view is created.

Today onCreate always builds a new RegisterEditFragment, reads the "key_register_id" extra, parses it with the shared Gson instance into a RegisterTable, assigns that to the fragment's public registerTable field and commits a replace into business_common_frame. It never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own.

That breaks down on recreation. When the activity is recreated with a saved state, super.onCreate has the fragment manager restore the fragment that was in the frame. The system rebuilds that fragment with its no-argument constructor, so its registerTable field is probably null again, because the field is just a plain member that nobody writes into a Bundle. My onCreate then ignores that restored fragment, makes a second one from the intent, and replaces the first. Take a launch whose extra holds a serialised table, followed by a rotation. Under the present lines the restored fragment F1 is thrown away, a new F2 receives a table parsed from the untouched intent JSON, and whatever the user had already changed in the table is gone. Both fragments also go through creation for nothing.

The margin hiding has a related weakness. It relies on findViewById(R.id.business_common_frame).postDelayed with a delay of 1L, hoping that the committed transaction has created the fragment's view before the runnable fires. That is a timing guess rather than a lifecycle guarantee. It also runs only once per activity instance, so if the fragment's view is ever created again while the activity lives, the margin reappears.

For the margin I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and override onFragmentViewCreated. Whenever that callback fires for a RegisterEditFragment, I set its marginTopV to View.GONE. The margin still gives up its layout space. The fragment manager dispatches this callback after the fragment's own view creation, so marginTopV is probably assigned by then, which is the same assumption the runnable already makes. I register it in onCreate right after super.onCreate. The restored fragment's view is probably only built when the activity starts, so the callback is in place before any view exists. Passing false for recursive is enough, because only the direct child in the frame matters.

For the table itself I add onSaveInstanceState. It writes the fragment's current registerTable as JSON under a private key, falling back to registerJson when there is no fragment or no table yet. The override is public, like onCreate here, so it compiles whatever visibility the base class gives it. I chose JSON through the same Gson instance because that is already how the table travels into this screen. The fragment edits a copy that it holds in registerTable, so serialising that object probably captures the edits made so far. Making RegisterTable Parcelable would reach into the database table class, and relying on the fragment to save itself would mean changing RegisterEditFragment, which lives in another module.

In onCreate the intent extra is still read exactly as before into registerJson. If savedInstanceState holds a string under the new key, it then overrides registerJson. The parse happens once, outside the intent block. Next I ask the fragment manager for findFragmentById on business_common_frame. If that returns a RegisterEditFragment, it becomes this.fragment. Otherwise a new RegisterEditFragment is created. In both cases it receives the parsed table, and only the new one is committed with replace. The comment about Gson returning null for an empty string now speaks of "no JSON" rather than "no extra", since the string can come from either source.

Some edge cases. With no extra and no saved state, registerJson is "" and Gson returns null, so registerTable stays null, just as before when the intent carried nothing. With a saved state but no fragment in the frame, the else branch builds a fresh fragment, so nothing is left empty. With a saved state that lacks the key, getString returns null and the intent JSON is kept, so a missing entry never wipes the launcher's table. Assigning registerTable unconditionally instead of inside the intent != null block changes nothing, because an absent intent leaves registerJson at "" and the parse yields null.

Callers stay the same. Launcher.start still puts Gson JSON under "key_register_id", so AccountBookFragment's call is untouched. The intent key is not renamed even though it carries a whole table. The public fragment and registerJson fields keep their names and types. A plain Robolectric setup with or without an intent still ends with activity.fragment holding a freshly created RegisterEditFragment, since there is no saved state on that path. The difference is that the margin is now hidden as part of the lifecycle, not by a posted message that would need the looper to advance.

The file header comment describes the delayed post and must be rewritten to mention the lifecycle callback and the reuse on recreation. The inline comment that spoke of hiding the margin "once its view has been created" moves onto the callback. The two new imports, Fragment and FragmentManager, come from androidx.fragment.app, which the file already uses for FragmentTransaction.

A test should recreate the activity through Robolectric's ActivityController after changing a field on activity.fragment.registerTable. It should then assert that the fragment in the frame is the restored instance, that only one fragment sits in business_common_frame, and that the changed field survived. Another case should check that marginTopV is GONE right after setup without idling the main looper, and again after recreation.

One example with values: the launcher passes a table serialised as registerJson J0, and the user changes it so that toJson would give J1. Today a rotation yields a new fragment whose table parses from J0. With the new lines onSaveInstanceState stores J1, onCreate overrides registerJson with J1, and the restored fragment's table parses from J1, while the frame keeps a single fragment and its margin stays hidden.

@@ -2,8 +2,9 @@
  * Shows a RegisterEditFragment for editing one RegisterTable that arrives as JSON in the launching
  * intent. Launcher.start serialises the table with the shared Gson instance under
  * "key_register_id"; onCreate parses that string back and hands the object to the fragment before
- * placing it in the frame. After the transaction a delayed post hides the fragment's top margin
- * view, and the nav bar title is set last.
+ * placing it in the frame. A fragment lifecycle callback hides the fragment's top margin view
+ * whenever that view is created, and the nav bar title is set last. On recreation the fragment the
+ * system restored is reused, and the table it was editing comes back from the saved state.
  */
 package com.lanlevia.youji.accountbook.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlevia.youji.business_common.BaseNavbarActivity;
@@ -30,6 +33,8 @@
 
     public RegisterEditFragment fragment;
     public String registerJson = "";
+
+    private static final String STATE_REGISTER_JSON = "state_register_json";
 
     /**
      * Caches views by id in a lazily created map; a lookup that finds nothing stores null, which
@@ -55,7 +60,19 @@
 
         super.onCreate(savedInstanceState);
 
-        this.fragment = new RegisterEditFragment();
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // Hide the fragment's top margin every time its view is created, including after the
+        // activity has been recreated. The margin gives up its layout space as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof RegisterEditFragment) {
+                    ((RegisterEditFragment) f).marginTopV.setVisibility(View.GONE);
+                }
+            }
+        }, false);
+
         final Intent intent = this.getIntent();
         if (intent != null) {
             // Despite the key name, the extra carries the whole serialised RegisterTable, not an
@@ -67,28 +84,51 @@
 
             this.registerJson = stringExtra;
 
-            // With no extra the string is empty and Gson returns null, leaving the fragment's
-            // registerTable null; otherwise Gson builds a new RegisterTable, so the fragment edits
-            // a copy rather than the caller's instance.
-            RegisterTable data = JsonHelper.INSTANCE.getGson().fromJson(this.registerJson, RegisterTable.class);
-
-            fragment.registerTable = data;
         }
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.business_common_frame, fragment);
-        transaction.commit();
+        // A recreated activity prefers the table saved in onSaveInstanceState, which holds the
+        // edits made so far, over the one the launcher put in the intent.
+        if (savedInstanceState != null) {
+            final String savedJson = savedInstanceState.getString(STATE_REGISTER_JSON);
+            if (savedJson != null) {
+                this.registerJson = savedJson;
+            }
+        }
 
-        // Hide the fragment's top margin once its view has been created.
-        findViewById(R.id.business_common_frame).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The margin gives up its layout space as well.
-                fragment.marginTopV.setVisibility(View.GONE);
-            }
-        }, 1L);
+        // With no JSON the string is empty and Gson returns null, leaving the fragment's
+        // registerTable null; otherwise Gson builds a new RegisterTable, so the fragment edits
+        // a copy rather than the caller's instance.
+        RegisterTable data = JsonHelper.INSTANCE.getGson().fromJson(this.registerJson, RegisterTable.class);
+
+        // After recreation the fragment manager has already restored the fragment in the frame;
+        // reuse it rather than stacking a fresh one on top of it.
+        final Fragment restored = fragmentManager.findFragmentById(R.id.business_common_frame);
+        final boolean reuse = restored instanceof RegisterEditFragment;
+        this.fragment = reuse ? (RegisterEditFragment) restored : new RegisterEditFragment();
+        fragment.registerTable = data;
+
+        if (!reuse) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.business_common_frame, fragment);
+            transaction.commit();
+        }
 
         this.setNavTitle("编辑记录");
+    }
+
+    /**
+     * Keeps the table being edited across recreation. The fragment's registerTable is a plain
+     * field that the system does not restore, so it is written out here as JSON and read back in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.registerTable != null) {
+            outState.putString(STATE_REGISTER_JSON, JsonHelper.INSTANCE.getGson().toJson(fragment.registerTable));
+        } else {
+            outState.putString(STATE_REGISTER_JSON, this.registerJson);
+        }
     }
 
     /**
